The GET tests only check that spaces and "&" get encoded. Nobody checks that GET sends no body, that non-ASCII text and "=" inside a value are encoded, or that an empty value survives. The timeout overload is also never seen succeeding. Regressions in query building would go unnoticed.

The first GET test sends "a b&c" and "7" and checks that the echoed query is "name=a+b%26c&id=7&". That pins down the space-to-plus rule, the escaping of "&" and the trailing "&" after each pair. It leaves three behaviours of the query builder unchecked. The first is how characters outside ASCII are encoded. The second is whether "=" inside a value is escaped, since an unescaped one would let the server split the pair wrongly. The third is what an empty value turns into. The echo also returns the request body, but no GET assertion reads it, so a GET that leaked the parameters into a body would still pass.

I add a body check to the existing GET test: the echoed "body" must be the empty string. I also add a separate test that goes through the get helper, which uses the overload with the extra int argument. In the failure test that overload only ever produces failures, so this also covers it completing normally. I keep this as its own test rather than widening the first one, because the first test is also about the progress dialog and should stay focused.

For the new test I send q = "\u00e9=1" and empty = "". Form encoding in UTF-8 turns "é" into its two bytes, "%C3%A9", and "=" into "%3D". The empty value gives "empty=" followed by the usual trailing "&". So the expected query is "q=%C3%A9%3D1&empty=&". If the encoder used a single-byte charset, "é" would come back as "%E9" and the test would fail. I write the character as a Unicode escape so the source file's own encoding cannot affect the test.

I also assert that the helper's result is a JSONObject before casting. A failure string such as "-3" then fails as a plain assertion rather than a ClassCastException. The method and body checks in the new test match the ones in the first test, so both GET paths are held to the same rules.

@@ -139,6 +139,8 @@
         JSONObject reply = (JSONObject) result;
         assertEquals("GET", reply.getString("method"));
         assertEquals("name=a+b%26c&id=7&", reply.getString("query"));
+        // The parameters travel only in the query, so a GET arrives with an empty body.
+        assertEquals("", reply.getString("body"));
         // The request showed a DodProgressDialog and hid it again once the reply arrived.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DodProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -163,6 +165,19 @@
     }
 
     @Test
+    public void getWithTimeoutEncodesUtf8ReservedAndEmptyValues() throws Exception {
+        // The other tests use this overload only for failures; here it succeeds. A non-ASCII
+        // character is encoded as its UTF-8 bytes, "=" inside a value is escaped, and an empty
+        // value still gives "key=" followed by the trailing "&".
+        Object reply = get(base + "/echo", Arrays.asList(new Pair<>("q", "\u00e9=1"), new Pair<>("empty", "")));
+        assertTrue(String.valueOf(reply), reply instanceof JSONObject);
+        JSONObject echo = (JSONObject) reply;
+        assertEquals("GET", echo.getString("method"));
+        assertEquals("q=%C3%A9%3D1&empty=&", echo.getString("query"));
+        assertEquals("", echo.getString("body"));
+    }
+
+    @Test
     public void postSendsTheBodyWithItsContentType() throws Exception {
         result = null;
         DodRequest.com_request(base + "/echo", "{\"a\":1}", "application/json", cb);
